The series comparison table always lists every property row, even when all the compared models share the same value. With long parameter lists it is hard to spot what actually sets the models apart. The table builder should be able to produce a "differences only" version on request. That version leaves out rows where every car agrees, and it drops any category that ends up empty. The existing full table must stay exactly as it is for current callers. Columns must still line up row for row, so the screen can render either version the same way.

Today getTableData builds the grid in two passes. The first pass produces the left column: a TOP_LEFT cell, then, for each PropertyBean in propertyList, one CATEGORY cell followed by one LEFT cell per key of that category's properties map. The second pass builds one column per car. It walks the left column from index 1, copies the category cells as empty CATEGORY cells, and turns every LEFT cell into a CELL whose content comes from the car's properties map, looked up by the same key. Every column therefore has 1 + categories + keys cells, and all of them share one row order.

Nothing in this decides whether a row is worth showing. A key where every car has the identical value gets a row just like a key where the cars differ. On a comparison screen that is the main noise source. A user who compares trims of one series mostly cares about the handful of rows that change between them. An option to hide identical rows is the natural next feature for the one class that builds this grid.

The screen code reads the result positionally. It checks mTableData.get(0).get(row + 1).getTableType() to find category rows and switches on the TABLE_TYPE constants per cell. So whatever I do must keep the left column as the single source of row order, and the car columns must stay derived from it. That points to filtering only in the first pass. The second pass already copies whatever the left column contains, so if a key row never enters the left column, it never enters any car column, and alignment holds without touching the car loop.

To keep callers working unchanged, I keep the no-argument getTableData() with its current javadoc and make it delegate to a new getTableData(boolean hideSameRows) with false. The existing contract, including "every column has 1 + categories + keys cells", stays true for the no-argument form. The new overload's javadoc states what changes when the flag is set. The activity can then opt in later with a toggle. Until it does, it gets exactly the same lists as now.

Deciding that a row is "the same" needs a small helper, isSameForAllCars(key). It reads each car's properties map with the key and compares every value to the first car's. A second approach would be to build the full table first and then strip rows by comparing cells across columns. That means deleting the same index from every column and fixing up categories afterwards, which duplicates work and is easy to misalign. Comparing the source maps directly while the left column is built is simpler and keeps the car loop untouched.

Missing keys need a defined meaning. In the car loop, a car map without the key yields null content, as the existing comment says. I treat null the same way in the comparison: two cars that both lack the key are equal, and a car with a value differs from a car without one. That matches what the user would see in the cells, two blanks or a blank beside a value. I avoid Objects.equals and write the null-safe comparison by hand, in keeping with the plain style of the file and without depending on a newer platform level.

With fewer than two cars there is nothing to compare. With a single car, "all cars agree" would be trivially true for every key and the table would collapse to nothing. With zero cars the first-car lookup would be meaningless. So the helper returns false when cars.size() is below 2, and with one or no car the flag hides nothing. I say so in the javadoc.

Categories are the other edge. If every key of a category is hidden, emitting its CATEGORY cell would leave a bare section header with nothing under it. So I collect the category's key rows into a local list first. Then I add the category cell and its rows only if the flag is off or the list is not empty. The "flag is off" part matters. A category whose properties map is empty gets a CATEGORY cell today, and the unfiltered path must keep doing so. Only the filtered path drops empty categories.

Collecting first also keeps the order intact. Key rows still follow the category map's iteration order, with hidden keys simply skipped, and categories still follow propertyList order. The comment above the iterator says row order follows the map's iteration order. I extend it to say that hidden rows are skipped, so it stays accurate.

Take one category A with keys k1 and k2 and two cars, car1 with {k1: "4", k2: "A"} and car2 with {k1: "4", k2: "B"}. Today the left column is TOP_LEFT, CATEGORY A, LEFT k1, LEFT k2. Each car column is TOP name, CATEGORY, CELL k1, CELL k2, four cells each. With hideSameRows true, k1 is skipped because both cars hold "4". The left column becomes TOP_LEFT, CATEGORY A, LEFT k2, and each car column becomes TOP name, CATEGORY, CELL k2 with "A" and "B". With getTableData() or the flag false, the output is exactly the four-cell version above.

Add a second category B with one key k3, where both cars hold "yes". Unfiltered, B contributes a CATEGORY cell and a LEFT k3 row. Filtered, k3 is hidden, the local list is empty, and category B disappears entirely, so no empty header is left behind. If instead car2 lacked k3, car1's "yes" against car2's null counts as a difference and the row stays, with car2's cell content null as it is today.

The null preconditions do not change. propertyList, cars and every properties map must still be non-null, as the existing javadoc says. The helper reads car maps the same way the car loop already does, so it adds no new failure mode beyond what the second pass would hit anyway. I also touch the CarPropertiesBean.properties comment so it mentions that values are compared across cars when identical rows are hidden, and I add a line to the class header describing the new option. The TABLE_TYPE constants, TableItemBean and the Gson fields stay as they are, so nothing parsed from the server changes.

A test should pin down four things. First, getTableData() returns the same structure as before for a sample with categories and cars. Second, getTableData(true) drops the identical key rows and keeps differing ones, with every column the same length as the left column. Third, a category whose keys are all identical vanishes along with its rows, while an empty category still appears when the flag is false. Fourth, null and missing values compare as described, and one car, or no car, hides nothing. Checking that car column index j carries the same type as left column index j for every j guards the alignment the screen relies on.

The screen then only needs a toggle that calls the overload with true and re-renders. That is outside this class and probably a small follow-up in the activity, since it already re-reads everything it renders from the returned lists.

@@ -3,7 +3,8 @@
  * propertyList gives the categories and their property keys, and cars gives one property map per
  * car model. getTableData builds the first column from the categories and keys, then one column
  * per car whose rows line up with that first column. The TABLE_TYPE constants mark each cell's
- * role so a renderer can tell headers, category rows and value cells apart.
+ * role so a renderer can tell headers, category rows and value cells apart. The table can also be
+ * built with rows hidden where every car has the same value, so only the differences remain.
  */
 package cn.alvavo.quoteguy.beans;
 
@@ -93,6 +94,16 @@
          * column has 1 + categories + keys cells.
          */
         public ArrayList<ArrayList<TableItemBean>> getTableData() {
+            return getTableData(false);
+        }
+
+        /**
+         * Same as getTableData(), but when hideSameRows is true, every key row whose value is the
+         * same for all cars is left out, and so is any category left without key rows. With fewer
+         * than two cars nothing is left out, because there is nothing to compare. The car columns
+         * are derived from the first column, so all columns keep the same length and row order.
+         */
+        public ArrayList<ArrayList<TableItemBean>> getTableData(boolean hideSameRows) {
             ArrayList<ArrayList<TableItemBean>> tableData = new ArrayList<>();
             tableData.clear();
 
@@ -109,20 +120,31 @@
                 TableItemBean categoryName = new TableItemBean();
                 categoryName.setTableType(TABLE_TYPE_CATEGORY);
                 categoryName.setContent(bean.getCategoryName());
-                leftColumnData.add(categoryName);
-
-                // Row order follows the map's iteration order. Car columns look values up by key
-                // rather than by position, so they still line up with these rows.
+                // Key rows are collected first so that a category whose rows are all hidden can be
+                // left out together with them.
+                ArrayList<TableItemBean> keyRows = new ArrayList<>();
+
+                // Row order follows the map's iteration order, skipping rows hidden for being the
+                // same on every car. Car columns look values up by key rather than by position, so
+                // they still line up with these rows.
                 Iterator iter = bean.getProperties().keySet().iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
+                    if (hideSameRows && isSameForAllCars(key)) {
+                        continue;
+                    }
                     TableItemBean leftBean = new TableItemBean();
                     leftBean.setTableType(TABLE_TYPE_LEFT);
                     leftBean.setType(key);
                     // The left-column cell keeps both the key, in type, and the category's value
                     // for that key, in content; the car columns later match on type.
                     leftBean.setContent(bean.getProperties().get(key));
-                    leftColumnData.add(leftBean);
+                    keyRows.add(leftBean);
+                }
+                // Without filtering every category keeps its row, even one with no keys.
+                if (!hideSameRows || !keyRows.isEmpty()) {
+                    leftColumnData.add(categoryName);
+                    leftColumnData.addAll(keyRows);
                 }
             }
             tableData.add(leftColumnData);
@@ -162,6 +184,25 @@
             return tableData;
         }
 
+        /**
+         * Tells whether every car has the same value for the given property key. A missing entry
+         * counts as null, so two cars without the key are equal, and a car with a value differs from
+         * a car without one. Returns false when there are fewer than two cars.
+         */
+        private boolean isSameForAllCars(String key) {
+            if (cars.size() < 2) {
+                return false;
+            }
+            String first = cars.get(0).getProperties().get(key);
+            for (int i = 1; i < cars.size(); i++) {
+                String value = cars.get(i).getProperties().get(key);
+                if (first == null ? value != null : !first.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     public class PropertyBean {
@@ -194,7 +235,8 @@
 
         /**
          * Values for this car, keyed by the same property keys as PropertyBean.properties;
-         * getTableData reads them by key.
+         * getTableData reads them by key, and compares them across cars when asked to hide rows
+         * that are the same on every car.
          */
         private Map<String, String> properties;
 
